When a supplier is saved, only the name has its surrounding spaces removed. Contact, category, address, source, minimum order, payment terms and lead time are sent exactly as typed. A trailing space pasted into a phone number or payment term therefore reaches the request. Blank values already become null.

Forms that want clean values need a way to ask the submit action to trim every optional value as well. Today's behaviour must stay the default, so existing callers and anything that depends on values arriving untouched see no difference. The option concerns the supplier submit only.

Kind 0 of this action reads eight text holders when invoke runs and builds one SupplierRequest from them. The first value is the name, and it goes through StringUtils.trim followed by toString. Each of the other seven is read, checked with StringUtils.isBlank, and replaced by null when blank. Otherwise it is passed on unchanged. The comment above that block says so plainly: only the name is trimmed, and every later field is "otherwise sent as typed". So a contact of "  0812 " reaches the request with its spaces, and an address with a trailing space keeps it. Nothing downstream in this class cleans that up.

The need follows from that asymmetry. The name already gets cleaned, which shows that surrounding whitespace is considered noise for this form. The optional fields get no such treatment only because nothing asks for it. I don't want to simply start trimming them for everyone, though. The action has one known kind-0 caller, the supplier card, which builds it with the ten-argument constructor and kind 0. Some caller or server check may also rely on values arriving untouched. The task asks for an option with today's behaviour as the default.

The option has to be stored on the object, because invoke reads state lazily and has no arguments. I add a final boolean field. Every constructor has to assign it, since it is final. The nine-argument kind-2 constructor sets it to false, because kind 2 never builds a request. The existing ten-argument constructor keeps its exact signature and becomes a one-line delegation to a new eleven-argument constructor, passing false. The supplier card's call therefore compiles unchanged and behaves exactly as before. Callers that want trimming pass true as the extra last argument.

I considered making trimming a separate kind, say kind 3, with its own branch. That would duplicate the whole request-building block and clash with the way the default branch works. The default branch casts value to String and action to ad.a, so any new kind number built through the ten-argument path would fall into that branch and fail the casts. A flag that sits beside kind avoids touching the switch at all.

The seven optional values in kind 0 are currently handled by six near-identical read-check-null blocks, plus an inline ternary for the eighth. Adding a trim step to each would make that repetition worse. I fold the pattern into one private static helper. It takes a state holder and the flag, reads the String, and returns null when StringUtils.isBlank says it is blank. Otherwise it returns either the value as is or StringUtils.trim of it followed by toString, which is exactly how the name is already trimmed.

The helper's parameter type is o2.n2_2. The seventh and eighth locals are declared as o2.n2_2, and the existing code calls getValue on them. The six stored fields are o2.u0_2, and the existing casts assign an o2.u0_2 to an o2.n2_2, so they can be passed too. With the helper, kind 0 shrinks to one call per optional field. The request constructor call keeps its argument order: name, second, third, the literal null, fourth through eighth, then true. The eighth value used to be checked inline in that call. It now comes from the helper with the same blank-to-null rule.

Edge cases come next. A value made only of spaces is blank, so it becomes null with or without the flag. Trimming happens only after the blank check, so the helper never returns an empty string when trimming is on. An empty string is blank, so it also becomes null, as before. Because blank values are ruled out first, a trimmed value always keeps at least one non-whitespace character. The name path is untouched. It is still always trimmed and never nulled, which matters because the supplier card gates its save button on the name not being blank.

Kinds 1 and 2 ignore the flag. Kind 1 builds a display label and passes seven raw strings to ad.m_2.i. Kind 2 passes the fixed text and then runs the follow-up action. Neither builds a supplier request, and the task limits the option to the supplier submit. The new constructor's doc comment says that kind 1 ignores the flag, so nobody expects the order-type label to be trimmed.

Here are two concrete cases with the supplier card's wiring, where fourthField is the address. Take name "  Acme ", contact " 0812 ", address "Jl. Raya 1 ", and the remaining fields "   ". Today the request gets "Acme", " 0812 ", null, null, "Jl. Raya 1 ", null, null, null, null, true. The third argument is the blank category turned into null, and the fourth is the fixed null. Under the new lines with the flag false, the result is identical. With the flag true it becomes "Acme", "0812", null, null, "Jl. Raya 1", null, null, null, null, true. In a second case, every optional field holding "" gives nulls in all three configurations.

Comments need mending. The file header describes what each kind does and should mention that kind 0 can optionally trim its optional values. The comment inside kind 0 that says every later field is "otherwise sent as typed" would become false with the flag on, so I reword it: values are sent as typed unless the option is set. The comment about the fourth request argument always being null and the last always true stays accurate, because that call is unchanged apart from the eighth argument's source. The javadoc on the ten-argument constructor, which explains why kind must be 0 or 1, still holds. The delegation keeps that rule.

The public surface grows by one constructor and one public final field. That matches how the other fields are exposed: kind, receiver and the holders are all public final. Nothing existing is renamed or removed. The nine-argument constructor used by the order summary card and the ten-argument constructor used by the order editor and the supplier card keep their signatures and their results.

A test should pin down four things. The default ten-argument constructor must still send optional values with their whitespace. With the flag true, each of the seven optional values must arrive trimmed, in its current argument position. Whitespace-only and empty values must become null in both modes, and the name must stay trimmed but never null. A kind-1 instance created with the flag set should also produce exactly the same label and argument order as one created without it.

@@ -1,7 +1,8 @@
 /*
  * Holds a callback, several text state holders and a kind, and reads the holders' current values
  * only when invoke runs, so edits made after construction are what get sent. Kind 0 turns eight
- * field values into one SupplierRequest for an ad.f_2 callback. Kind 1 builds a display label
+ * field values into one SupplierRequest for an ad.f_2 callback; by default only the name is
+ * trimmed, and an optional flag makes it trim every optional value as well. Kind 1 builds a display label
  * before calling ad.m_2.i, and kind 2 calls the same i and then a follow-up action. The
  * constructor used decides what value and action hold, and so which casts in invoke succeed.
  */
@@ -13,6 +14,11 @@
 
 public final class SupplierFormAction implements ad.a {
     public final int kind;
+    /**
+     * When true, kind 0 trims every optional value that is not blank before putting it into the
+     * request. Blank values become null either way. Kinds 1 and 2 ignore this.
+     */
+    public final boolean trimOptionalFields;
     public final nc.c_2 receiver;
     public final o2.u0_2 primaryField;
     public final o2.u0_2 secondaryField;
@@ -29,6 +35,7 @@
 
     public SupplierFormAction(ad.m_2 callback, String text, ad.a onDone, o2.u0_2 primaryField, o2.u0_2 secondaryField, o2.u0_2 thirdField, o2.u0_2 fourthField, o2.u0_2 fifthField, o2.u0_2 sixthField) {
         this.kind = 2;
+        this.trimOptionalFields = false;
         this.receiver = callback;
         this.value = text;
         this.action = onDone;
@@ -45,7 +52,17 @@
      * ad.a, which only the nine-argument constructor stores.
      */
     public SupplierFormAction(nc.c_2 callback, o2.u0_2 primaryField, o2.u0_2 secondaryField, o2.u0_2 thirdField, o2.u0_2 fourthField, o2.u0_2 fifthField, o2.u0_2 sixthField, o2.u0_2 seventhState, o2.u0_2 eighthState, int kind) {
+        this(callback, primaryField, secondaryField, thirdField, fourthField, fifthField, sixthField, seventhState, eighthState, kind, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor. When trimOptionalFields is true, kind 0 also trims
+     * every optional value before sending it; blank values still become null. Kind 1 ignores the
+     * flag.
+     */
+    public SupplierFormAction(nc.c_2 callback, o2.u0_2 primaryField, o2.u0_2 secondaryField, o2.u0_2 thirdField, o2.u0_2 fourthField, o2.u0_2 fifthField, o2.u0_2 sixthField, o2.u0_2 seventhState, o2.u0_2 eighthState, int kind, boolean trimOptionalFields) {
         this.kind = kind;
+        this.trimOptionalFields = trimOptionalFields;
         this.receiver = callback;
         this.primaryField = primaryField;
         this.secondaryField = secondaryField;
@@ -65,39 +82,22 @@
                 ad.f_2 onSubmit = (ad.f_2) this.receiver;
                 o2.n2_2 seventhState = (o2.u0_2) this.value;
                 o2.n2_2 eighthState = (o2.u0_2) this.action;
-                // Only the name is trimmed, and it is never turned into null. Every later field
-                // becomes null when blank and is otherwise sent as typed. SupplierFormCard enables
-                // its save button only while the name is not blank.
+                // The name is always trimmed, and it is never turned into null. Every later field
+                // becomes null when blank; otherwise it is sent as typed, or trimmed when
+                // trimOptionalFields is set. SupplierFormCard enables its save button only while
+                // the name is not blank.
                 String trimmedName = StringUtils.trim((String) this.primaryField.getValue()).toString();
-                String second = (String) this.secondaryField.getValue();
-                if (StringUtils.isBlank(second)) {
-                    second = null;
-                }
-                String third = (String) this.thirdField.getValue();
-                if (StringUtils.isBlank(third)) {
-                    third = null;
-                }
-                String fourth = (String) this.fourthField.getValue();
-                if (StringUtils.isBlank(fourth)) {
-                    fourth = null;
-                }
-                String fifth = (String) this.fifthField.getValue();
-                if (StringUtils.isBlank(fifth)) {
-                    fifth = null;
-                }
-                String sixth = (String) this.sixthField.getValue();
-                if (StringUtils.isBlank(sixth)) {
-                    sixth = null;
-                }
-                String seventh = (String) seventhState.getValue();
-                if (StringUtils.isBlank(seventh)) {
-                    seventh = null;
-                }
-                String eighth = (String) eighthState.getValue();
+                String second = optionalValue(this.secondaryField, this.trimOptionalFields);
+                String third = optionalValue(this.thirdField, this.trimOptionalFields);
+                String fourth = optionalValue(this.fourthField, this.trimOptionalFields);
+                String fifth = optionalValue(this.fifthField, this.trimOptionalFields);
+                String sixth = optionalValue(this.sixthField, this.trimOptionalFields);
+                String seventh = optionalValue(seventhState, this.trimOptionalFields);
+                String eighth = optionalValue(eighthState, this.trimOptionalFields);
                 // The fourth request argument is always null and the last is always true.
                 // SupplierFormCard passes addressState as fourthField, so the address becomes the
                 // fifth argument, right after that null.
-                onSubmit.invoke(new SupplierRequest(trimmedName, second, third, null, fourth, fifth, sixth, seventh, StringUtils.isBlank(eighth) ? null : eighth, true));
+                onSubmit.invoke(new SupplierRequest(trimmedName, second, third, null, fourth, fifth, sixth, seventh, eighth, true));
                 break;
             case 1:
                 ad.m_2 callback = (ad.m_2) this.receiver;
@@ -125,4 +125,16 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Reads one optional supplier value: null when blank, otherwise the value as typed, or trimmed
+     * when trim is true.
+     */
+    private static String optionalValue(o2.n2_2 state, boolean trim) {
+        String text = (String) state.getValue();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return trim ? StringUtils.trim(text).toString() : text;
+    }
 }
